The toolbar's subproject box stays tied to the project data that was present when the toolbar was first created. The toolbar exists only once, so after another project is connected, choosing a subproject still works on the first project's form. A user can then be looking at, or changing, the wrong project's data.

Choosing a subproject should always act on the project that is open at that moment. While no project is connected to the toolbar, a choice in the box should open nothing. Creating the toolbar should no longer need project data to be ready.

The class comment says that the toolbar is a singleton, and that explains the problem. Everything its constructor wires up lives as long as the program, while a project comes and goes. Anything taken from a project during construction therefore becomes wrong as soon as a second project is opened.

The subproject wiring does exactly that. `connectActionListeners` builds one `OpenSubProjectEditorAction` and passes it `mainView.getMainAPI().getData()`, evaluated once, at that point. The comment above it admits that `connectToAPI` does not replace the form. The action is added to the combo box and kept in a field, and it goes on holding that first form.

The toolbar does have a place where projects change. The main view calls `disconnectToAPI` and `connectToAPI(projectAPI)` on it. Today the first of these only disconnects `subprojectsAA` and `epwVolumeDependencyController`, and the second starts by registering those same two again. So the box is probably refilled from the new project, while the listener behind it still points at the old one.

Take two projects, A and B, with A loaded when the toolbar is created. Under the present lines the action holds A's form. The user opens B and picks the second entry in the box. The event reaches the action built with A's form, so the selection made in B is handled against A. With the new lines the same event makes the listener ask the main API for its data, which is B's form by then. It sees that it has no action for that form, builds one, and passes the event on.

The second example is a selection between the two projects. After `disconnectToAPI` and before the next `connectToAPI`, an event from the box goes straight to the action with A's form today, although A is no longer connected. With the new lines the listener is marked as disconnected, and the event ends there. That also covers events the box may fire while `subprojectsAA` is being disconnected, provided the listener is told first, so I put that call at the top of `disconnectToAPI`.

The most direct remedy would be to build a new action in `connectToAPI`, take the old one off the combo box and add the new one. I decide against it because Swing notifies action listeners in an order that depends on when they were added. The box is also shared: `WorkAroundAction` gets hold of it through `getSubprojectsComboBox`. Removing and adding a listener for every project could shift its position relative to others. One listener that stays attached and looks up its target keeps that order as it is.

Another possibility is to take the form from the `projectAPI` argument. That reads naturally, but the action is built today from the main API's data, and I have no need to assume that the two always return the same thing or even the same type. Keeping the expression `mainView.getMainAPI().getData()` and changing only the moment it is evaluated is the smaller step. Whether the main API already returns the new project's data when a selection arrives still has to be checked, but it is probably so, since the user can only choose after loading has finished.

That is also why I read the form when an event arrives and not once in `connectToAPI`. If the main view happens to connect the toolbar before the main API has switched, a single read there would capture the old form again. Reading on each selection does not depend on that order. If an event does come early, while the box is being filled, an action may be built for the older form, but the next event notices the difference and builds a new one.

I do not want a new action for every event, though. `OpenSubProjectEditorAction` may keep something between two selections, and today one instance serves all of them. So the listener remembers the form its action was built for and compares by identity. As long as the main API returns the same form object, the same action handles every selection, as it does now. The remembered form is declared as `Object`, because nothing but that comparison is done with it.

This state is worth a small class of its own, `SubProjectOpener`, nested privately in the view. It holds the main view, the current action, the form that goes with it and whether a project is connected. An anonymous listener with extra fields on the toolbar would also work, but those fields would then be open to the whole view, and the rule that action and form change together would be harder to see.

The order inside `connectToAPI` matters as well. I mark the opener as connected before `subprojectsAA` is registered. Registering the adaptor probably fills the box, and a Swing combo box can fire an action event when its first item is selected. Those events reach the subproject action today, so they should keep reaching it and now go through the lookup. Connecting the opener after the registration would silently swallow them, which is a difference nobody asks for.

Disconnecting also drops the action and the form, and does not merely set a flag. Otherwise the singleton would keep a closed project's form reachable until the next selection. Calling `disconnectToAPI` before any project was connected is harmless for the opener, because it only sets fields to null and false. Calling `connectToAPI` twice in a row is harmless too, since the identity check decides whether the action is still the right one.

One consequence reaches the constructor. Its comment demands that `mainView.getMainAPI().getData()` be available by the time the listeners are attached. Nothing in the subproject wiring reads it there any more, so the comment would become false and has to change. Before the first `connectToAPI` a selection now does nothing. The adaptor is not yet registered at that point, so the box most likely has nothing to choose anyway.

A test should connect the toolbar with one form, select a subproject, then disconnect, let the main API return a second form, connect again and select once more, checking that the second selection is handled with the second form. A further case should fire a selection after `disconnectToAPI` and check that no editor opens. It is also worth pinning down that two selections within one project go through the same action, and that the box still has the same number of action listeners after several projects.

@@ -36,6 +36,9 @@
 /**
  * Singleton created through getInstance. It receives enable/disable calls for the covering info
  * button through BooleanDependencyAdaptor.
+ * <p>
+ * The toolbar outlives the projects it is connected to. Whatever depends on the data of a project
+ * therefore has to follow connectToAPI and disconnectToAPI, and must not be fixed at construction.
  */
 public class ToolbarView extends TalmerexView implements BooleanDependencyAdaptor
 {
@@ -59,9 +62,9 @@
     private OpenProjectEditorAction openProjectEditorAction;
 
     /**
-     * the editor action for opening the selected subproject
-     */
-    private ActionListener openSubProjectEditorAction;
+     * opens the selected subproject of the project that is connected at the time of the selection
+     */
+    private SubProjectOpener subProjectOpener;
 
     /**
      * the editor action for opening the library editor
@@ -93,8 +96,8 @@
     private ToolbarView(final JFrame frame, final MainView theMainView)
     {
         super(frame);
-        // Components are built before layout and adaptors use them. Listeners are attached last,
-        // and at that point mainView.getMainAPI().getData() must already be available.
+        // Components are built before layout and adaptors use them. Listeners are attached last.
+        // The subproject listener reads the project data on selection, so none is needed here.
         makeChildComponents();
         setLayoutManagerAndConstraints();
         connectAspectAdaptors();
@@ -108,9 +111,10 @@
         openProjectEditorAction = new OpenProjectEditorAction(mainView);
         projectsButton.addActionListener(openProjectEditorAction);
 
-        // Receives the form returned at construction time. connectToAPI does not replace it.
-        openSubProjectEditorAction = new OpenSubProjectEditorAction(mainView, mainView.getMainAPI().getData());
-        subprojects.addActionListener(openSubProjectEditorAction);
+        // Attached once and never replaced, so the order of the combo box listeners is stable.
+        // The opener itself finds the form that belongs to the connected project.
+        subProjectOpener = new SubProjectOpener(mainView);
+        subprojects.addActionListener(subProjectOpener);
 
         openLibraryEditorAction = new OpenLibraryEditorAction(mainView);
         libraryButton.addActionListener(openLibraryEditorAction);
@@ -234,11 +238,19 @@
     }
 
     /**
+     * Connects the toolbar to a project. From here on a selection in the subprojects combo box
+     * opens a subproject again, until disconnectToAPI is called.
+     *
      * @param projectAPI
+     *            the api of the project that is shown from now on
      */
     @Override
     public void connectToAPI(final ApplicationAPI projectAPI)
     {
+        // Must come before the observers are registered: filling the combo box can already fire
+        // action events, and these have to reach the opener.
+        subProjectOpener.connect();
+
         // Every call builds three new editors and hands them to the actions. The library editor
         // always uses LibraryAPI.getInstance(), whatever projectAPI is passed.
         projectAPI.registerDataObserver(subprojectsAA);
@@ -283,6 +295,9 @@
     @Override
     public void disconnectToAPI()
     {
+        // First of all, so that events fired by the combo box while the adaptors let go of the
+        // project no longer open anything.
+        subProjectOpener.disconnect();
         subprojectsAA.disconnect();
         epwVolumeDependencyController.disconnect();
     }
@@ -315,4 +330,81 @@
         coveringInfoButton.setEnabled(enabled);
     }
 
+    /**
+     * Listens to the subprojects combo box during the whole life of the toolbar. Each selection is
+     * passed on to an action that was built for the form of the current project. Selections made
+     * while no project is connected are ignored.
+     */
+    private static final class SubProjectOpener implements ActionListener
+    {
+        private final MainView mainView;
+
+        /**
+         * the action for the current form, or null if none has been needed yet
+         */
+        private ActionListener action;
+
+        /**
+         * the form the action was built for, only used to notice that the form has changed
+         */
+        private Object actionForm;
+
+        /**
+         * true between connect and disconnect
+         */
+        private boolean connected;
+
+        /**
+         * @param mainView the view that shows the subprojects and knows the main api
+         */
+        private SubProjectOpener(final MainView mainView)
+        {
+            this.mainView = mainView;
+        }
+
+        /**
+         * starts passing on selections
+         */
+        private void connect()
+        {
+            connected = true;
+        }
+
+        /**
+         * stops passing on selections and releases the form of the project
+         */
+        private void disconnect()
+        {
+            connected = false;
+            action = null;
+            actionForm = null;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            if (connected)
+            {
+                getCurrentAction().actionPerformed(e);
+            }
+        }
+
+        /**
+         * The form is read on every selection, not in connect, so it does not matter whether the
+         * main api or the toolbar is the first to switch to a new project.
+         *
+         * @return the action for the current form, the same one for as long as the form is the same
+         */
+        private ActionListener getCurrentAction()
+        {
+            final Object currentForm = mainView.getMainAPI().getData();
+            if (action == null || actionForm != currentForm)
+            {
+                action = new OpenSubProjectEditorAction(mainView, mainView.getMainAPI().getData());
+                actionForm = currentForm;
+            }
+            return action;
+        }
+    }
+
 }
